The DAO tests hardly check that two users of the app stay apart. A second user's book is created only to be left out of user 1's sync pick, and the shelf id lists are read back for user 1 alone. A query that ignored the user, or a delete or lock that reached too far, could therefore pass. We want sync picking and locking, annotation deletion, and the remembered shelf ids exercised with books of two users side by side, showing that work on one user's books leaves the other's untouched. Keep every existing check.

The header of this test class promises three sets of rules: how annotations are deleted, which books are picked and locked for sync, and which shelf ids outlive a deleted book. It says nothing about users, although the `book` builder takes a `user` argument that defaults to 1. The schema clearly expects several users in one database, so each of these rules has a second half: it must hold for one user without spilling over to another.

The sync test comes closest. It inserts a book with `shelves = 4, user = 2`, throws the returned id away, and then expects `getBooksToSyncAndSetTheirLastSyncAttemptDt(1, 5, now)` to return only `due`. That proves user 2's book is not handed to user 1. It does not prove that the book can be picked at all, nor that the call for user 1 left it unlocked.

The missing half matters because the same call both selects and writes. It stores `now` as `last_sync_attempt_dt` on what it picks, and nine minutes later such a book is still locked. If the write covered every due book while the returned list was filtered by user, the present assertions would all pass, and user 2 would find their book locked by somebody else's sync.

The cheapest sharpening is therefore in that very test. I keep the id as `otherUsers` and, right after the check on `last_sync_attempt_dt`, ask for user 2's books at the same `now`. With correct scoping the result is a list holding just `otherUsers`. With the overreaching write I described, it would be an empty list and the test would fail. The later calls for user 1 at nine and eleven minutes are unaffected, because they concern only `due`.

I considered asserting that `last_sync_attempt_dt` is null on user 2's book instead. That would tie the test to how an untouched book is stored, while the real question is whether user 2 can sync it. Calling the DAO for user 2 answers that question directly and also exercises the selection for a user other than 1, so I prefer it.

The lock can also be taken on a single book through `tryToBlockSyncForBook`, and released through `resetLastSyncAttemptDtForBooks`. I want a separate test for these with one book per user. Blocking `mine` returns an empty string, after which the pick for user 1 is empty and the pick for user 2 still returns `theirs`. That second pick locks `theirs`, so a single block on it must return a text ending in " minutes".

The release deserves the same treatment. Resetting only `mine` must make it available to user 1 again while user 2's pick at the same `now` stays empty. A reset that ignored its id list would return `theirs` a second time and be caught here. This test also relies on both ways of locking sharing the same state. The name of the reset call and the stored `last_sync_attempt_dt` suggest that they do, so I treat that as a probable rule worth pinning down.

For annotations I need a bookmark and a highlight on a book of each user. Writing those three inserts out for every book would bury the point of the tests, so a small helper, `insertAnnotatedBook`, stores the book and both annotations and returns the three ids. Both annotations get a `server_pos`, because on a shelf book that is the case where a deleted row is kept for the server, and kept rows are the ones that could show up under the wrong book.

The helper returns a `Triple` with an inferred type rather than a dedicated class. The tests destructure it straight away into names such as `mine`, `myBookmark` and `myHighlight`, so a class would add a declaration without making the call sites clearer. It is a `suspend` function, which suits the existing habit of running every DAO call inside `runBlocking`, and `let` is inline, so the DAO calls in its lambda are fine.

The annotation test deletes both of user 1's annotations and expects exactly their ids in the lists of rows to delete on the server for `mine`. For `theirs`, both of those lists must be empty and both static-mode lists must still have content. Checking both kinds of list is deliberate: an annotation wrongly flagged as deleted would appear in the first and vanish from the second, while one removed outright would only be missed in the second.

The shelf id lists have the same gap as the sync pick. The present delete test reads "7,0" for user 1 before any deletion and "7,5" at its end, always with the argument 1. A record of deleted books that was not filtered by user would give the same strings, since there is no other user's deletion to confuse them with.

In the new delete test user 1 has shelves 7 and 5 and user 2 has shelf 9. After shelf 5 is deleted, user 1's list must read "7,5", and user 2's must read "9,0", following the form that "7,0" already establishes for a user with no deleted book. Without the user filter, user 2's list would mention 5. I then insert and delete shelf 8 for user 2, which should give "9,8", while user 1 still reads "7,5". Doing it in both directions rules out a query that happens to work for only one of them.

I also check there that user 2's book, bookmark and highlight survive the first deletion. Each user keeps at least one book throughout, because the lines I am working with do not settle what the list looks like for a user with none, and a separator question has no place in a test about users. For a similar reason the two users never share a shelf id: whether the schema allows that still has to be checked, and none of these cases needs it.

User numbers stay as literals in the DAO calls, as they are today; the literal 2 fits wherever 1 already does. The header should mention the comparison of two users, and the builder's KDoc should say that user 1 is the default, since the tests now lean on that. No existing assertion is removed or relaxed, and the default book remains the same, so the current cases keep checking what they check now.

@@ -2,7 +2,9 @@
  * Runs the books DAO against an in-memory Room database of the app's schema under Robolectric.
  * Each test inserts books through the builders below and checks three sets of rules: how bookmarks
  * and highlights are deleted, which books are picked for sync and how they stay locked, and which
- * shelf ids outlive a deleted book. Every DAO call runs inside runBlocking on the test thread.
+ * shelf ids outlive a deleted book. Each set is also checked with the books of two users side by
+ * side, where work on one user's books has to leave the other's alone. Every DAO call runs inside
+ * runBlocking on the test thread.
  */
 package org.readium.r2.customapp.db
 
@@ -45,7 +47,8 @@
     fun tearDown() = db.close()
 
     /**
-     * By default the book was created an hour before now and has never synced; s_file_name follows
+     * By default the book belongs to user 1, was created an hour before now and has never synced;
+     * tests that compare two users pass user = 2 for the second one. s_file_name follows
      * the shelf id, so shelves 5 gives "f5".
      */
     private fun book(shelves: Long?, user: Long = 1, created: Long = now - 60 * minute, lastSync: Long? = null) =
@@ -64,6 +67,16 @@
     private fun highlight(bookId: Long, serverPos: Int?) = Highlight(bookId = bookId, style = Highlight.Style.UNDERLINE,
         tint = 1, href = "c.html", type = "text/html", locations = Locator.Locations(0.5, 3),
         text = Locator.Text(highlight = "word"), server_pos = serverPos)
+
+    /**
+     * Stores a shelf book of the given user with one bookmark and one highlight, and returns the
+     * three ids in that order. Both annotations have a server_pos, so deleting one of them keeps
+     * its row for the server.
+     */
+    private suspend fun insertAnnotatedBook(shelves: Long, user: Long) =
+        dao.insertBook(book(shelves = shelves, user = user)).let {
+            Triple(it, dao.insertBookmark(bookmark(it, 1, serverPos = 3)), dao.insertHighlight(highlight(it, serverPos = 8)))
+        }
 
     @Test
     fun annotationsDeleteLogicallyOnlyOnceTheServerHoldsThemAndFlagTheShelfBook() = runBlocking {
@@ -109,13 +122,15 @@
         val due = dao.insertBook(book(shelves = 1))
         dao.insertBook(book(shelves = 2, created = now))
         dao.insertBook(book(shelves = 3, lastSync = now - 60 * minute))
-        dao.insertBook(book(shelves = 4, user = 2))
+        val otherUsers = dao.insertBook(book(shelves = 4, user = 2))
 
         // Only the book created an hour ago that never synced is picked. The one created now, the
         // one synced an hour ago and user 2's book are left out. The call also stores now as its
         // last_sync_attempt_dt.
         assertEquals(listOf(due), dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(1, 5, now).map { it.id })
         assertEquals(now, dao.get(due)!!.last_sync_attempt_dt)
+        // The call for user 1 has not locked user 2's book, so user 2 gets it at the same instant.
+        assertEquals(listOf(otherUsers), dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(2, 5, now).map { it.id })
         // Nine minutes later the book is still locked; eleven minutes later it is returned again.
         assertTrue(dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(1, 5, now + 9 * minute).isEmpty())
         assertEquals(1, dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(1, 5, now + 11 * minute).size)
@@ -131,6 +146,43 @@
     }
 
     @Test
+    fun syncLocksOfTwoUsersAreTakenAndReleasedSeparately() = runBlocking {
+        val mine = dao.insertBook(book(shelves = 1))
+        val theirs = dao.insertBook(book(shelves = 2, user = 2))
+
+        // Blocking user 1's book keeps it out of user 1's pick and leaves user 2's book free.
+        assertEquals("", dao.tryToBlockSyncForBook(mine))
+        assertTrue(dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(1, 5, now).isEmpty())
+        assertEquals(listOf(theirs), dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(2, 5, now).map { it.id })
+        // That pick has locked user 2's book, so it cannot be blocked on its own either.
+        assertTrue(dao.tryToBlockSyncForBook(theirs)!!.endsWith(" minutes"))
+
+        // Releasing user 1's book makes it available again; user 2's book stays locked.
+        dao.resetLastSyncAttemptDtForBooks(listOf(mine.toString()))
+        assertEquals(listOf(mine), dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(1, 5, now).map { it.id })
+        assertTrue(dao.getBooksToSyncAndSetTheirLastSyncAttemptDt(2, 5, now).isEmpty())
+    }
+
+    @Test
+    fun deletingAnnotationsOfOneUserKeepsThoseOfTheOther() = runBlocking {
+        val (mine, myBookmark, myHighlight) = insertAnnotatedBook(shelves = 5, user = 1)
+        val (theirs, theirBookmark, theirHighlight) = insertAnnotatedBook(shelves = 6, user = 2)
+
+        dao.deleteBookmark(myBookmark)
+        dao.deleteHighlight(myHighlight)
+        assertEquals(listOf(myBookmark), dao.getBookmarksToDeleteOnServerForBook(mine).map { it.id })
+        assertEquals(listOf(myHighlight), dao.getHighlightsToDeleteOnServerForBook(mine).map { it.id })
+
+        // Nothing of user 2 is waiting for deletion, and both annotations still show.
+        assertTrue(dao.getBookmarksToDeleteOnServerForBook(theirs).isEmpty())
+        assertTrue(dao.getHighlightsToDeleteOnServerForBook(theirs).isEmpty())
+        assertTrue(dao.getBookmarksForBookStaticMode(theirs).isNotEmpty())
+        assertTrue(dao.getHighlightsForBookStaticMode(theirs).isNotEmpty())
+        assertNotNull(dao.getBookmark(theirBookmark))
+        assertNotNull(dao.getHighlightById(theirHighlight))
+    }
+
+    @Test
     fun deletingAShelfBookRemembersItsShelfIdForTheDownloadExcludeList() = runBlocking {
         val kept = dao.insertBook(book(shelves = 7))
         // With no deleted book yet, the list reads "7,0".
@@ -152,4 +204,26 @@
         assertEquals("7,5", dao.getBooksAndDeletedBooksOBCShelvesIdsForUser(1))
         assertNotNull(dao.get(kept))
     }
+
+    @Test
+    fun deletingABookOfOneUserKeepsTheOtherUsersBooksAndShelfIds() = runBlocking {
+        dao.insertBook(book(shelves = 7))
+        val (mine) = insertAnnotatedBook(shelves = 5, user = 1)
+        val (theirs, theirBookmark, theirHighlight) = insertAnnotatedBook(shelves = 9, user = 2)
+
+        dao.deleteBook(mine)
+        assertNull(dao.get(mine))
+        assertNotNull(dao.get(theirs))
+        assertNotNull(dao.getBookmark(theirBookmark))
+        assertNotNull(dao.getHighlightById(theirHighlight))
+        // Shelf id 5 is remembered for user 1 only; user 2 has no deleted book yet.
+        assertEquals("7,5", dao.getBooksAndDeletedBooksOBCShelvesIdsForUser(1))
+        assertEquals("9", dao.getBooksOBCShelvesIdsForUser(2))
+        assertEquals("9,0", dao.getBooksAndDeletedBooksOBCShelvesIdsForUser(2))
+
+        // The other way round: user 2's deleted shelf id 8 stays out of user 1's list.
+        dao.deleteBook(dao.insertBook(book(shelves = 8, user = 2)))
+        assertEquals("9,8", dao.getBooksAndDeletedBooksOBCShelvesIdsForUser(2))
+        assertEquals("7,5", dao.getBooksAndDeletedBooksOBCShelvesIdsForUser(1))
+    }
 }
